Branches 1 and 28 of ActionContentLambda.i build their vector icons inline. Each one carries a cache check, a builder, a fill and a long run of path commands in the middle of the composable switch, next to the skip logic and the draw call. The switch is hard to read, and the icon geometry is mixed in with UI decisions. The icon definitions should stand on their own, so that the two branches only fetch an icon and draw it. Rendering, descriptions and the one-time build cached in the existing static fields must all stay exactly as they are.

Right now two of the thirty branches in i look nothing like the others. Branch 1 reads N4.E_2.a. If that is null, it creates an L0.e_2 builder named "Filled.StopCircle", an F0.Q_2 fill from F0.t_2.b and a C6.m_2 path from V.h_2.f(12.0f, 2.0f). It then runs eleven path commands, hands path and fill to L0.e_2.a, calls b() and stores the result back into N4.E_2.a. Branch 28 does the same against N4.H_2.a for "Filled.SwitchVideo". Its path comes from new C6.m_2(1) and takes many more commands. Only after all of that does each branch reach its single e0.a2_2.a call.

Every other branch is a guard followed by one call, or a short node sequence. In branches 1 and 28 the geometry, the cache and the drawing all sit inside the composer guard. I am not fixing wrong behaviour here. The problem is structure: the icon is a constant resource and does not depend on the composer, on changed or on english. Nothing in its construction reads this.english or the composer, so it has no business living in the composable body.

I want each icon to have its own private static method that owns the whole lifecycle. The method reads the static field, returns it if it is non-null, and otherwise builds the icon, stores it and returns it. Branch 1 then reduces to fetching stopCircleIcon() and passing it to e0.a2_2.a with the same description and the same 0 and 12. Branch 28 reduces to fetching switchVideoIcon() and passing it with F0.t_2.d, 3072 and 4, as today.

The cache stays where it is. N4.E_2.a and N4.H_2.a remain the storage, so anything else that reads or fills those fields keeps working. If some other class already populates N4.E_2.a, branch 1 still picks that value up instead of building its own. That is why I keep reading the field rather than adding a private field of my own.

I also considered pulling the composer guard, the (changed & 3) != 2 || !E() test, into a helper, since all thirty branches repeat it. That is a different and much wider change, touching every case for little gain. It would also not remove the geometry from the switch, which is what makes these two branches hard to read.

The helpers are static because neither index nor english plays any part in building an icon. They are private because nothing outside this class calls into these builders today, and I do not want to widen the class's surface. The local in each branch can keep its current name, stopCircleIcon or switchVideoIcon. Java allows a local to share a name with a method, so the e0.a2_2.a calls stay textually the same.

Order matters in one respect, and the existing comment already says so: L0.e_2.a must run after the last path command and before b(). Moving the block as a whole keeps that order, and the comment moves with it. The locals stopCircleFillType and switchVideoFillType are read but never used. I keep them in the helpers, since they read L0.H_2.a and I do not want to change what runs on the first build. The remark that branch 28's path comes from new C6.m_2(1) instead of V.h_2.f now compares the two helpers rather than the two branches, so I reword it.

The skip path must not change. The helper is called inside the same guard as before, so when the content is skipped nothing is built and only W() runs. Take branch 1 with changed 6 and E() returning true: 6 & 3 is 2, so the guard is false and W() is called. Neither the old code nor the new code touches N4.E_2.a, so an empty cache stays empty.

Now take branch 1 with changed 5 on a fresh process. 5 & 3 is 1, so the content is emitted. Today the branch finds N4.E_2.a null, builds the icon, stores it and draws it with "Stop speech" or "読み上げを停止" depending on english. In the new form, stopCircleIcon() finds the field null, builds the same icon from the same commands, stores it and returns it, and the branch draws it with the same description. On the next call, from this instance or from any ActionContentLambda(1, …) that ComposableContent creates, both forms return the cached instance without building anything.

Concurrency does not change. The read, build and write sequence is the same unsynchronised pattern as before, just in a method. If two threads raced, each could build an equal icon and the last write would win, exactly as now. Composition presumably runs on one thread, so I leave that alone rather than add locking this file has never had.

The file header describes branches 1 and 28 as building vector icons on first use. That is still true of the result, but the construction now lives in methods of its own, so I reword that sentence to say where the definitions are. The branch 28 comment about sharing branch 1's lazy cache pattern also changes to point at its helper. The comment on branch 2, which contrasts its ready-made M4.F6_2.a() icon with branch 1, remains accurate and can stay.

Callers see nothing new. ComposableContent still passes new ActionContentLambda(1, enabled), MediaDetailContent still passes index 28, and both get the same icon, description, accent arguments and flag values as before. The constructor, the index and english fields and the i signature are untouched.

A test should pin down three things. First, with the cache field cleared, one emitted call to branch 1 leaves N4.E_2.a non-null, and a second call returns the same instance. Second, when the guard skips, the field stays null. Third, the same two checks hold for branch 28 and N4.H_2.a. A comparison of the emitted icon names, "Filled.StopCircle" and "Filled.SwitchVideo", and of the descriptions for both values of english would confirm that rendering is unchanged.

@@ -3,8 +3,9 @@
  * runs and which language its strings use, and i is then called with a composer and a
  * changed-flags value. Most branches make a single call, either to e0.a2_2.a with an icon and
  * usually a description, or to e0.t5_2.b with a text, picking the English or Japanese string from
- * the english flag. Branches 1 and 28 build vector icons on first use and cache them in static
- * fields. Branches 4 and 6 set up a layout node by hand and emit children into it, and branch 6
+ * the english flag. Branches 1 and 28 draw vector icons whose definitions live in their own
+ * methods, stopCircleIcon and switchVideoIcon, which build each icon on first use and cache it in
+ * a static field. Branches 4 and 6 set up a layout node by hand and emit children into it, and branch 6
  * nests a new instance with index 5 as its inner content.
  */
 package app.ui;
@@ -29,6 +30,40 @@
     public ActionContentLambda(int index, boolean english) {
         this.index = index;
         this.english = english;
+    }
+
+    /**
+     * Returns the "Filled.StopCircle" icon drawn by branch 1. It is built on the first call and
+     * kept in N4.E_2.a, so every later call, from any instance, reuses it instead of rebuilding it.
+     */
+    private static L0.f_2 stopCircleIcon() {
+        // The static cache is read first, and a non-null value skips all of the path
+        // construction below.
+        L0.f_2 icon = N4.E_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        L0.e_2 stopCircleBuilder = new L0.e_2("Filled.StopCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int stopCircleFillType = L0.H_2.a;
+        F0.Q_2 stopCircleFill = new F0.Q_2(F0.t_2.b);
+        C6.m_2 stopCirclePath = V.h_2.f(12.0f, 2.0f);
+        stopCirclePath.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        stopCirclePath.f(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        stopCirclePath.m(10.0f, -4.48f, 10.0f, -10.0f);
+        stopCirclePath.e(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        stopCirclePath.d();
+        stopCirclePath.k(16.0f, 16.0f);
+        stopCirclePath.g(8.0f);
+        stopCirclePath.p(8.0f);
+        stopCirclePath.h(8.0f);
+        stopCirclePath.p(16.0f);
+        stopCirclePath.d();
+        // The path and fill are added to the builder before b() builds the icon,
+        // so this call has to stay between the last path command and b().
+        L0.e_2.a(stopCircleBuilder, stopCirclePath.a, stopCircleFill);
+        icon = stopCircleBuilder.b();
+        N4.E_2.a = icon;
+        return icon;
     }
 
     // Each branch skips its content when the changed flags allow it and the composer can skip.
@@ -56,34 +91,9 @@
             case 1:
                 i0.F_2 $composer2 = (i0.F_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer2.E()) {
-                    // The static cache is read first, and a non-null value skips all of the path
-                    // construction below.
-                    L0.f_2 stopCircleIcon = N4.E_2.a;
-                    // Builds the icon on first use and caches it.
-                    if (stopCircleIcon == null) {
-                        L0.e_2 stopCircleBuilder = new L0.e_2("Filled.StopCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int stopCircleFillType = L0.H_2.a;
-                        F0.Q_2 stopCircleFill = new F0.Q_2(F0.t_2.b);
-                        C6.m_2 stopCirclePath = V.h_2.f(12.0f, 2.0f);
-                        stopCirclePath.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        stopCirclePath.f(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                        stopCirclePath.m(10.0f, -4.48f, 10.0f, -10.0f);
-                        stopCirclePath.e(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                        stopCirclePath.d();
-                        stopCirclePath.k(16.0f, 16.0f);
-                        stopCirclePath.g(8.0f);
-                        stopCirclePath.p(8.0f);
-                        stopCirclePath.h(8.0f);
-                        stopCirclePath.p(16.0f);
-                        stopCirclePath.d();
-                        // The path and fill are added to the builder before b() builds the icon,
-                        // so this call has to stay between the last path command and b().
-                        L0.e_2.a(stopCircleBuilder, stopCirclePath.a, stopCircleFill);
-                        stopCircleIcon = stopCircleBuilder.b();
-                        // Storing into N4.E_2.a makes every later call, from any instance, reuse
-                        // this icon instead of rebuilding it.
-                        N4.E_2.a = stopCircleIcon;
-                    }
+                    // Built on the first emitted run and cached in N4.E_2.a; skipped runs never
+                    // reach this call, so they build nothing.
+                    L0.f_2 stopCircleIcon = stopCircleIcon();
                     // The description switches between inline English and Japanese strings rather
                     // than using a shared string table.
                     e0.a2_2.a(stopCircleIcon, english ? "Stop speech" : "読み上げを停止", null, 0L, $composer2, 0, 12);
@@ -392,49 +402,8 @@
             case 28:
                 i0.F_2 $composer29 = (i0.F_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer29.E()) {
-                    // Same lazy cache pattern as branch 1, held in N4.H_2.a and built under the
-                    // name "Filled.SwitchVideo".
-                    L0.f_2 switchVideoIcon = N4.H_2.a;
-                    // Builds the icon on first use and caches it.
-                    if (switchVideoIcon == null) {
-                        L0.e_2 switchVideoBuilder = new L0.e_2("Filled.SwitchVideo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int switchVideoFillType = L0.H_2.a;
-                        F0.Q_2 switchVideoFill = new F0.Q_2(F0.t_2.b);
-                        // The path object is created with new C6.m_2(1) here, instead of by
-                        // V.h_2.f as in branch 1.
-                        C6.m_2 switchVideoPath = new C6.m_2(1);
-                        switchVideoPath.k(18.0f, 9.5f);
-                        switchVideoPath.i(18.0f, 6.0f);
-                        switchVideoPath.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        switchVideoPath.i(3.0f, 5.0f);
-                        switchVideoPath.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        switchVideoPath.q(12.0f);
-                        switchVideoPath.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        switchVideoPath.h(14.0f);
-                        switchVideoPath.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        switchVideoPath.q(-3.5f);
-                        switchVideoPath.j(4.0f, 4.0f);
-                        switchVideoPath.q(-13.0f);
-                        switchVideoPath.j(-4.0f, 4.0f);
-                        switchVideoPath.d();
-                        switchVideoPath.k(13.0f, 15.5f);
-                        switchVideoPath.i(13.0f, 13.0f);
-                        switchVideoPath.i(7.0f, 13.0f);
-                        switchVideoPath.q(2.5f);
-                        switchVideoPath.i(3.5f, 12.0f);
-                        switchVideoPath.i(7.0f, 8.5f);
-                        switchVideoPath.i(7.0f, 11.0f);
-                        switchVideoPath.h(6.0f);
-                        switchVideoPath.i(13.0f, 8.5f);
-                        switchVideoPath.j(3.5f, 3.5f);
-                        switchVideoPath.j(-3.5f, 3.5f);
-                        switchVideoPath.d();
-                        L0.e_2.a(switchVideoBuilder, switchVideoPath.a, switchVideoFill);
-                        switchVideoIcon = switchVideoBuilder.b();
-                        // Cached for every later call, so the commands above run at most once
-                        // while N4.H_2.a stays non-null.
-                        N4.H_2.a = switchVideoIcon;
-                    }
+                    // Same lazy cache pattern as branch 1, held in N4.H_2.a by switchVideoIcon().
+                    L0.f_2 switchVideoIcon = switchVideoIcon();
                     e0.a2_2.a(switchVideoIcon, UiStrings.switchPlaybackSource.get(english), null, F0.t_2.d, $composer29, 3072, 4);
                 } else {
                     $composer29.W();
@@ -452,4 +421,51 @@
                 return T5.q_2.a;
         }
     }
+
+    /**
+     * Returns the "Filled.SwitchVideo" icon drawn by branch 28. It is built on the first call and
+     * kept in N4.H_2.a, so the path commands run at most once while that field stays non-null.
+     */
+    private static L0.f_2 switchVideoIcon() {
+        L0.f_2 icon = N4.H_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        L0.e_2 switchVideoBuilder = new L0.e_2("Filled.SwitchVideo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int switchVideoFillType = L0.H_2.a;
+        F0.Q_2 switchVideoFill = new F0.Q_2(F0.t_2.b);
+        // The path object is created with new C6.m_2(1) here, instead of by V.h_2.f as in
+        // stopCircleIcon.
+        C6.m_2 switchVideoPath = new C6.m_2(1);
+        switchVideoPath.k(18.0f, 9.5f);
+        switchVideoPath.i(18.0f, 6.0f);
+        switchVideoPath.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        switchVideoPath.i(3.0f, 5.0f);
+        switchVideoPath.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        switchVideoPath.q(12.0f);
+        switchVideoPath.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        switchVideoPath.h(14.0f);
+        switchVideoPath.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        switchVideoPath.q(-3.5f);
+        switchVideoPath.j(4.0f, 4.0f);
+        switchVideoPath.q(-13.0f);
+        switchVideoPath.j(-4.0f, 4.0f);
+        switchVideoPath.d();
+        switchVideoPath.k(13.0f, 15.5f);
+        switchVideoPath.i(13.0f, 13.0f);
+        switchVideoPath.i(7.0f, 13.0f);
+        switchVideoPath.q(2.5f);
+        switchVideoPath.i(3.5f, 12.0f);
+        switchVideoPath.i(7.0f, 8.5f);
+        switchVideoPath.i(7.0f, 11.0f);
+        switchVideoPath.h(6.0f);
+        switchVideoPath.i(13.0f, 8.5f);
+        switchVideoPath.j(3.5f, 3.5f);
+        switchVideoPath.j(-3.5f, 3.5f);
+        switchVideoPath.d();
+        L0.e_2.a(switchVideoBuilder, switchVideoPath.a, switchVideoFill);
+        icon = switchVideoBuilder.b();
+        N4.H_2.a = icon;
+        return icon;
+    }
 }
